Adding the company and app columns to the category_child_new table only works when the table was built by the legacy creator. On a table built by the full creator, or on one where an earlier upgrade added only some of the four columns before stopping, the first column that already exists makes SQLite reject the statement. The upgrade code then has to know exactly which shape it is dealing with. Callers should have a way to bring either shape up to the full set of columns: only the missing ones are added, with the same definitions and defaults as today.

Today addCompanyAndAppColumns runs four ALTER TABLE statements in a fixed order. They add company id, company identifier, app id and app identifier. Its own comment says it is valid only on a table built by createLegacyTable, because SQLite refuses ADD for a column that already exists. The file header says the two creators build the same named index, which means a caller on an upgrade path has to remember which creator ran on that database. If it guesses wrong, the first ALTER throws.

There is a second way to get stuck. The four statements are separate execSQL calls, so a failure partway through leaves the table with one, two or three of the new columns, unless the caller wraps the call in a transaction. I would still have to check whether it does. Running addCompanyAndAppColumns again on such a table fails on the first column it already added. Nothing in the class can finish the job.

What I want is a second entry point that first reads which columns the table has and then issues ALTER only for the missing ones. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name in the "name" field. I read that with rawQuery and close the cursor in a finally block. The names go into a Set, and each column is added only when its name is absent. The column names here are all lower case and are reported as declared, so an exact string match is enough.

To avoid a second copy of the four ALTER strings, I move them into one private helper that takes the set of existing names, or null to mean "add everything". A smaller helper builds each statement from the column name and its definition. addCompanyAndAppColumns passes null, so it still runs all four statements in the same order, and it still fails on an existing column exactly as it does now. Its contract and behaviour stay as they are. The new method passes the names it read. I considered making addCompanyAndAppColumns itself tolerant instead. I rejected that because a caller may rely on the exception to detect a wrong table shape, and the comment documents that strictness.

The statements must come out character for character as today. That keeps the stored defaults identical no matter which method adds a column, which matters because existing rows take these defaults. The helper concatenates "ALTER TABLE category_child_new ADD ", the name, a single space and the definition. The definitions keep the double space before DEFAULT ("INTEGER  DEFAULT "). The identifiers still go through DatabaseUtils.sqlEscapeString, and app id keeps its fixed 1549966556 literal. The comments about quoting and the fixed literal move with those lines into the helper. The comment in addCompanyAndAppColumns gains a pointer to the lenient variant, and the file header gains a sentence about it, since the header currently describes only the two strict paths.

Take companyId 12, companyIdentifier x'y and appIdentifier app. On a table from createLegacyTable, both methods issue "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 12". They then add the company identifier with default 'x''y', the app id with default 1549966556, and the app identifier with default 'app'. On a table from createTable, addCompanyAndAppColumns throws on the first statement, as it does today. The new method finds all four names in the pragma result and issues nothing. On a half-upgraded legacy table that already has category_child_company_id, the new method issues only the remaining three statements.

The table has to exist. If it does not, PRAGMA table_info returns no rows, so the set is empty and the first ALTER fails with SQLite's no-such-table error. That is the same failure addCompanyAndAppColumns gives today, and I document it rather than hide it. If a column exists but was created with a different default, it is left alone, because the new method only adds columns and never rewrites them. Defaults already differ between the two creators anyway. The cursor is closed even if getColumnIndexOrThrow throws.

The change needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Cursor comes from the same Android database package the file already uses. No public name changes and no statement text changes, so anything calling createTable, createLegacyTable or addCompanyAndAppColumns sees the same SQL and the same outcomes.

A test against an in-memory SQLite database should cover several cases. After createLegacyTable followed by the new method, PRAGMA table_info should list all four new columns with the defaults above. After createTable followed by the new method, nothing should throw and the column list should be unchanged. A legacy table with only category_child_company_id added by hand should end with all four columns after the new method. Calling the new method twice should be harmless. addCompanyAndAppColumns should still throw when run on a table from createTable.

@@ -4,11 +4,17 @@
  * without those four columns, and addCompanyAndAppColumns then adds them. Either path ends with
  * the same columns, though in a different order and with different defaults. Both creators also
  * build the same named index, so only one of them can run on a given database.
+ * addMissingCompanyAndAppColumns adds only those of the four columns that a table lacks, so it can
+ * run on either shape, including one left half-upgraded.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildTable {
 
@@ -46,15 +52,9 @@
     public static void addCompanyAndAppColumns(SQLiteDatabase db,
                                                int companyId, String companyIdentifier, String appIdentifier) {
         // Only valid on a table built by createLegacyTable: SQLite rejects ADD for a column that
-        // already exists, and createTable already has all four.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        // sqlEscapeString wraps the text in single quotes and doubles any inner quote, for example
-        // x'y becomes 'x''y'.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // Unlike the other three columns, the app id default is a fixed literal rather than a
-        // parameter, and it differs from the 0 default that createTable uses.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1549966556");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        // already exists, and createTable already has all four. addMissingCompanyAndAppColumns
+        // skips the columns that are already present instead.
+        addColumns(db, null, companyId, companyIdentifier, appIdentifier);
     }
 
     public static void createLegacyTable(SQLiteDatabase db) {
@@ -77,4 +77,49 @@
                 ")");
     }
 
+    /**
+     * Adds whichever of the four company and app columns the table does not have yet, with the
+     * same definitions and defaults as addCompanyAndAppColumns. On a table built by createTable
+     * nothing is executed; on one built by createLegacyTable all four are added. The table must
+     * already exist.
+     */
+    public static void addMissingCompanyAndAppColumns(SQLiteDatabase db,
+                                                      int companyId, String companyIdentifier, String appIdentifier) {
+        addColumns(db, readColumnNames(db), companyId, companyIdentifier, appIdentifier);
+    }
+
+    // A null existing set adds all four columns unconditionally.
+    private static void addColumns(SQLiteDatabase db, Set<String> existing,
+                                   int companyId, String companyIdentifier, String appIdentifier) {
+        addColumn(db, existing, "category_child_company_id", "INTEGER  DEFAULT " + companyId);
+        // sqlEscapeString wraps the text in single quotes and doubles any inner quote, for example
+        // x'y becomes 'x''y'.
+        addColumn(db, existing, "category_child_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        // Unlike the other three columns, the app id default is a fixed literal rather than a
+        // parameter, and it differs from the 0 default that createTable uses.
+        addColumn(db, existing, "category_child_app_id", "INTEGER  DEFAULT 1549966556");
+        addColumn(db, existing, "category_child_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+    }
+
+    private static void addColumn(SQLiteDatabase db, Set<String> existing, String name, String definition) {
+        if (existing != null && existing.contains(name)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE category_child_new ADD " + name + " " + definition);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
